The recommended-value marker on the intake seek bar is often drawn in the wrong place. In right-to-left layouts it ignores which side the padding is on. It also keeps whatever direction was in effect when the range was set, and for an empty range it sits at the opposite end from the thumb. With any top padding it drifts upward off the track. Its left edge, not its center, marks the value. The label is kept inside the padded track instead of the view. The marker and label should line up with the thumb's position in every direction and padding.

The bar converts a recommended value into `markerFraction` inside `setRange`, and `onDraw` turns that fraction into a rectangle plus a centered label. Several geometric assumptions in that path are wrong, and they share one purpose: the marker should land exactly where the thumb would sit for the recommended progress.

The first problem is right-to-left handling. `setRange` reads `getLayoutDirection()` once and stores a mirrored fraction, `(max - (recommendedValue - minValue)) / Math.max(max, 1)`. `onDraw` then measures that fraction from `getPaddingStart()`. Canvas x coordinates always run from the left edge, though, and in RTL the start padding is the right padding. The mirrored distance therefore gets added to the wrong padding.

Take a view 400 pixels wide with left padding 10 and right padding 40, so `trackWidth` is 350. A recommended value three quarters of the way along gives a stored RTL fraction of 0.25. The present code puts the marker's left edge at 40 + 87.5, truncated to 127. A mirrored thumb sits at the left padding plus the mirrored distance, 10 + 87.5 = 97.5. That is thirty pixels off, and it only looks right when both paddings happen to be equal.

Reading the direction in `setRange` is fragile as well. The dialog probably calls `setRange` while setting up its views, possibly before the view is attached and its direction is resolved. Nothing recomputes the fraction if the direction changes later. The empty-range case is also off. With `max` of 0 the RTL branch yields 0, which puts the marker at the left edge, while a mirrored seek bar puts its thumb for progress 0 at the start, which is the right edge.

I want `markerFraction` to mean one thing only: the distance from the start of the track, 0 at `minValue` and 1 at `maxValue`. I will do the mirroring when drawing, against `getPaddingLeft()`, in a small private helper that returns the marker's center x. That single rule fixes the padding side and the stale direction, and it also fixes the empty range. The fraction 0 is mirrored to 1 and lands on the right edge, next to the thumb.

The initial value of 1 keeps its documented meaning of "the end of the track", which is now the left side in RTL. I will override `onRtlPropertiesChanged` to call super and then `invalidate()`, so a direction change redraws the marker. The other option would be to recompute the fraction there, but that would mean storing the recommended value as well. Mirroring at draw time needs no extra state.

Changing what `markerFraction` holds in RTL is a semantic change to a public field. The program's known use of this class goes through `setRange`, `getMinValue` and `setProgress`, and nothing there reads the field. The drawn result is what matters. I will rewrite the field's doc, the `setRange` comment with its "0.25 in RTL" example, and the header summary, so none of them describes the old mirrored value.

The second problem is horizontal centering. The rectangle starts at the computed position and extends `barWidth` to the right. At fraction 1 it hangs entirely past the track's end, and at every other value it sits half a bar to one side of the true point. The label is centered on that same left edge. The new code computes the center first. The rectangle's left edge becomes `Math.round(centerX - 0.5f * barWidth)`, and the label is centered on `centerX`.

The third problem is vertical. `top` is `(trackHeight - barHeight) >> 1`, which centers the bar inside a box of the padded height but anchors that box at y 0 instead of at the top padding. With top and bottom padding of 8 and a height of 48, `trackHeight` is 32. With a bar height of 20, the present top is 6, so the marker's middle is at 16 while the track's middle is at 24. Adding `getPaddingTop()` gives a top of 14 and a middle of 24. The label's baseline keeps its rule of `textOffsetY` below the marker's bottom edge, so it moves down with the marker.

The fourth problem is the label clamp. It keeps the label between 0 and `trackWidth`. The lower bound is in view coordinates, but the upper bound is the padded track width, and the marker's position includes the start padding. With a width of 400, paddings of 20 and a 60-pixel label, a marker at the end has its center at 380. The present code compares 380 + 30 against 360 and pulls the label's center back to 330, so the label ends 40 pixels short of a view that has room for it. Clamping against `getWidth()` instead gives 370, and the label stays under the marker as far as the view allows. I will keep the existing comment's example of a marker centered at 10 with a 60-pixel label, which is still centered at 30. If a label is wider than the whole view, the first branch wins only when the marker's center is less than half the label's width from the left edge, and otherwise the second branch centers it at the view width minus half its width, as it does today.

I will leave `onLayout` as the source of `trackWidth` and `trackHeight`, but compute the width from `getPaddingLeft()` and `getPaddingRight()`. The sum is the same as start plus end. Writing it this way keeps every horizontal term in left-based coordinates, matching the helper, so a reader does not have to wonder whether the mix is meaningful. I considered computing everything from `getWidth()` in `onDraw` and dropping the cached fields. They are public, though, and the layout pass already keeps them current, so I will not touch them.

Nothing a caller passes changes meaning. `setRange` still lowers `minValue` to `maxValue` when it exceeds it, clamps the recommended value, sets the same `max` and calls `invalidate()`. The dialog keeps converting progress with `getMinValue()` exactly as before, and for LTR with symmetric padding the marker's value along the track does not move. Only the half-bar shift, the vertical offset and the label clamp differ there.

A test should pin down the cases where the fixes show. For a range of 1000 to 3000 with a recommended 2500, `markerFraction` should be 0.75 in both directions. The drawn center x should be the left padding plus 0.75 of the track in LTR, and the left padding plus 0.25 of the track in RTL, with unequal paddings. An empty range in RTL should put the marker at the right edge of the track. A top padding should move the marker down by exactly that amount. A marker near either edge should have its label kept within 0 to the view width. Switching the layout direction after `setRange` should move the marker on the next draw.

@@ -2,7 +2,8 @@
  * A seek bar whose steps span maxValue minus minValue, which also draws a blue marker at a
  * recommended value and a centered label below the marker. setRange sets the step count and
  * converts the recommended value into markerFraction. onLayout measures the padded track, and
- * onDraw places the marker and label after the standard bar.
+ * onDraw mirrors the fraction for right-to-left layouts and places the marker and label after
+ * the standard bar.
  */
 package com.velmerex.cmlib.main.views;
 
@@ -36,7 +37,9 @@
     public float textWidth;
     public float textOffsetY;
     /**
-     * Set to 1 here, so before setRange the marker sits at the end of the track.
+     * Position of the recommended value measured from the start of the track, from 0 at minValue
+     * to 1 at maxValue. Set to 1 here, so before setRange the marker sits at the end of the track.
+     * Right-to-left mirroring happens when drawing, so the direction in effect at draw time counts.
      */
     public float markerFraction = 1f;
 
@@ -68,8 +71,8 @@
 
     /**
      * minValue is lowered to maxValue when it exceeds it, and the recommended value is clamped into
-     * the range. Example: range 1000 to 3000 gives max 2000; a recommended 2500 puts the marker at
-     * fraction 0.75, or 0.25 in RTL.
+     * the range. Example: range 1000 to 3000 gives max 2000; a recommended 2500 gives fraction
+     * 0.75 in either direction, which is drawn 0.25 of the track from the left edge in RTL.
      */
     public void setRange(float recommendedValue, float minValue, float maxValue) {
         if (minValue > maxValue) minValue = maxValue;
@@ -80,14 +83,9 @@
         // 校验
         if (recommendedValue < minValue) recommendedValue = minValue;
         if (recommendedValue > maxValue) recommendedValue = maxValue;
-        // Right-to-left mirrors the fraction.
-        if (LAYOUT_DIRECTION_RTL == getLayoutDirection()) {
-            // Dividing by at least 1 turns an empty range into fraction 0. The layout direction is
-            // read only when setRange runs.
-            markerFraction = (max - (recommendedValue - minValue)) / Math.max(max, 1);
-        } else {
-            markerFraction = (recommendedValue - minValue) / Math.max(max, 1);
-        }
+        // Dividing by at least 1 turns an empty range into fraction 0, the start of the track,
+        // which is where the thumb sits for an empty range in either direction.
+        markerFraction = (recommendedValue - minValue) / Math.max(max, 1);
         invalidate();
     }
 
@@ -99,30 +97,52 @@
         return minValue;
     }
 
+    /**
+     * Horizontal center of the marker in view coordinates. The fraction is measured from the
+     * track's start, so in right-to-left layouts it is mirrored and measured from the left
+     * padding, the same way the seek bar mirrors its thumb.
+     */
+    private float markerCenterX() {
+        float fraction = markerFraction;
+        if (LAYOUT_DIRECTION_RTL == getLayoutDirection()) {
+            fraction = 1f - fraction;
+        }
+        return getPaddingLeft() + trackWidth * fraction;
+    }
+
     @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The marker's left edge sits markerFraction of the track width past the start padding,
-        // centered vertically in the padded height. trackWidth and trackHeight stay 0 until
-        // onLayout runs.
-        int left = (int) (getPaddingStart() + trackWidth * markerFraction);
-        int top = (trackHeight - barHeight) >> 1;
+        // The marker is centered on its position along the track and vertically in the padded
+        // height, below the top padding. trackWidth and trackHeight stay 0 until onLayout runs.
+        float centerX = markerCenterX();
+        int left = Math.round(centerX - 0.5f * barWidth);
+        int top = getPaddingTop() + ((trackHeight - barHeight) >> 1);
         canvas.drawRect(left, top, left + barWidth, top + barHeight, markerPaint);
-        // Keeps the label inside 0 to trackWidth: with a 60-pixel label and the marker at 10, the
-        // label is centered at 30 instead.
-        if (left - 0.5 * textWidth < 0) {
-            left = (int) Math.ceil(0.5 * textWidth);
-        } else if (left + 0.5 * textWidth > trackWidth) {
-            left = (int) (trackWidth - 0.5 * textWidth);
+        // Keeps the label inside the view, 0 to getWidth(): with a 60-pixel label and the marker
+        // centered at 10, the label is centered at 30 instead.
+        float textX = centerX;
+        float halfText = 0.5f * textWidth;
+        if (textX - halfText < 0) {
+            textX = (float) Math.ceil(halfText);
+        } else if (textX + halfText > getWidth()) {
+            textX = getWidth() - halfText;
         }
         // The baseline sits 26 dp below the marker's bottom edge.
-        canvas.drawText(recommendText, left, top + barHeight + textOffsetY, textPaint);
+        canvas.drawText(recommendText, textX, top + barHeight + textOffsetY, textPaint);
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        trackWidth = right - left - getPaddingStart() - getPaddingEnd();
+        trackWidth = right - left - getPaddingLeft() - getPaddingRight();
         trackHeight = bottom - top - getPaddingTop() - getPaddingBottom();
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The marker is mirrored at draw time, so a new direction only needs a redraw.
+        invalidate();
+    }
 }
